When a CspMgr Add request names a DSD that cannot be loaded (the plugin's DsdFile path does not exist, or a built-in asset DSD is missing), the CSP is still registered, just without DSD data, and the reply looks like a success. Callers who depend on the DSD have no way to catch this. Add an opt-in request parameter so that such a registration is refused with a clear error and the registry is left untouched.

In the Add branch of handleXmlRequest, the DSD text goes into cspInfo[7]. For a built-in replay it is read with readAssetText from the asset name with ".xml" swapped for ".dsd". For a plugin it is read with readFileText from the DsdFile path. Both readers return null when there is nothing to read: readFileText when the file does not exist, and readAssetText when the asset cannot be opened. The Add path then carries on. If ReplaceIfExisting is TRUE it deletes the old row, then calls insertIfAbsent. The reply stays the unchanged request, which means success. Later queries simply skip the missing DSD in writeDsdFile. A typo in DsdFile therefore produces a registered CSP with no DSD and no warning.

I don't want to make a missing DSD an error for everyone. The existing comment documents the null case as deliberate, and built-in assets or plugins may rely on registering without a DSD. Instead I add an opt-in entry parameter, RequireDsd, read from cmdCspEntry in the same way as ReplaceIfExisting, and compare it with equalsIgnoreCase("TRUE") as that flag is. A new CspAction value would be the wrong tool, since the request is still an Add. A separate characteristic would also complicate the one-or-two-child layout that holds the entry and the ETV.

The check belongs in the Add branch's validAccess decision, ahead of the ReplaceIfExisting delete. A refused registration must not wipe an existing row for that characteristic first. When validAccess holds, RequireDsd is TRUE and cspInfo[7] is null, the reply is built with the same buildFilteredXml and queryCharacteristic(doc, cspTag, "CSP registration error") pattern as "Cannot add CSP". The filter is DsdFile with cspInfo[6] and the message is "DSD file not found". A failed ETV check still takes priority because it sits in the else branch of validAccess, so ETV errors are reported exactly as before. I also update the comment next to readFileText, which says a missing file simply ends up skipped. That is now true only when RequireDsd is absent.

Edge cases. For a built-in replay with no DsdFile parm, cspInfo[6] is null and is passed as the filter value. The ETV reply already passes a possibly-null etvValue the same way, so I expect buildFilteredXml to cope, though that is worth confirming. A file that exists but cannot be read still throws UncheckedIOException and yields the input-error reply, unchanged. An empty but existing file gives "" rather than null and is accepted. The flag only guards against absence. Remove is unaffected.

Take a plugin Add with DsdFile "/sdcard/x.dsd" that does not exist and a valid ETV. Today, without RequireDsd, the entry is inserted with null DSD and the request comes back unchanged, and that stays true. With RequireDsd "TRUE", nothing is deleted or inserted, and the reply is the registration-error document filtered on DsdFile "/sdcard/x.dsd" with "DSD file not found". Tests should cover both of these. They should also check that RequireDsd with an existing file still inserts, and that ReplaceIfExisting TRUE combined with a missing required DSD keeps the old row.

@@ -517,6 +517,9 @@
                         }
 
                         String replace = ProfileUtils.findValueByName(cmdCspEntry, "ReplaceIfExisting");
+                        // RequireDsd TRUE makes a registration whose DSD text cannot be loaded
+                        // fail instead of storing the entry without DSD data.
+                        String requireDsd = ProfileUtils.findValueByName(cmdCspEntry, "RequireDsd");
 
                         if (assetfile == null)
                         {
@@ -538,12 +541,22 @@
                         else
                         {
                             // Plugin DSD text comes from the DsdFile path in the request; a
-                            // missing file gives null, which writeDsdFile later skips.
+                            // missing file gives null, which writeDsdFile later skips unless
+                            // RequireDsd refuses the registration below.
                             cspInfo[7] = readFileText(cspInfo[6]);
 
                         }
 
-                        if (validAccess)
+                        if (validAccess && (requireDsd != null) && (requireDsd.equalsIgnoreCase("TRUE"))
+                                && (cspInfo[7] == null))
+                        {
+                            // Checked before ReplaceIfExisting so a refused registration leaves any
+                            // existing row for the characteristic in place.
+                            replyString = ProfileUtils.buildFilteredXml(ProfileUtils.queryCharacteristic(doc, cspTag,
+                                    "CSP registration error"), cspTag, "DsdFile", cspInfo[6],
+                                    "DSD file not found");
+                        }
+                        else if (validAccess)
                         {
                             // ReplaceIfExisting TRUE deletes any row for the characteristic before
                             // the insert. The braced block below runs in both cases, and a
